The alphabetical index built for list screens, such as the university and province lists, is unreliable. A letter that shows up again further down the list moves its index entry to that later row. The sort-letter variant compares each row's sort letter with the previous row's name rather than with its sort letter. An empty sort letter or name crashes the screen. The "其他" filter also drops names like "他". Both index helpers should map every letter to the first row that carries it. Rows without a usable letter should be passed over, and only the catch-all "其他" group, plus nameless rows, left out.

Today `setIndex` and `setIndexByName` are two near-identical loops. Each walks the list, works out an index letter for item i, and works out a second letter from the first character of item i-1's name. When the two letters differ, it stores i under the letter in `alphaIndex`. The idea is "record where each letter group starts". That only works if the list is perfectly grouped and if the letter for the previous row is computed the same way as the letter for the current row. Several things in these lines break that assumption.

First, `setIndex` takes the current letter from `getItemortLetter()` but the previous letter from `getItemName()`. Suppose a row's name converts to a different first letter than its sort-letter field. A polyphonic first character can do that, and so can any name whose sort field was filled separately. Then the comparison is between two unrelated values. Take item 0 with sort letter giving "C" and a name giving "Z", and item 1 with sort letter giving "C". Item 0 stores C→0. For item 1, the previous string is "Z", which is not "C", so C→1 is stored and overwrites the correct start.

Second, "differs from the previous row" is not the same as "first time this letter appears". It is a plain `put`, so a letter that comes back later overwrites its earlier position. Take a list whose letters run A, A, B, A. Item 0 stores A→0, item 1 matches its predecessor and stores nothing, and item 2 stores B→2. Item 3 sees B before it and stores A→3. The map ends as A→3, B→2, so tapping A in a sidebar jumps past the start of the A group.

Third, skipped rows still act as the "previous" row. The skip test is `"其他".endsWith(itemName)`, but the next iteration still reads item i-1's name whether or not that item was skipped. Take an A row, then "其他", then another A row. At the third row, the previous letter comes from "其", which almost certainly does not convert to A, so A is moved from 0 to 2.

Fourth, the skip test is an odd one. `"其他".endsWith(itemName)` is true for "其他", for the empty string, and for "他". A real entry named "他" is dropped silently. A null name throws a NullPointerException from `endsWith`. Beyond that, `letterName.substring(0, 1)` throws when the sort-letter field is empty, and so does `itemName.substring(0, 1)` on the previous row. `cn2py(...).substring(0, 1)` throws when the conversion gives back an empty string. Any one odd row in the data takes down the whole screen that builds the index.

All of these come from the same design: comparing neighbours instead of remembering what has been placed. So I am replacing the loop rather than patching each symptom. The new logic keeps a `HashSet<String>` of letters already placed during this pass. For each row it derives the letter and stores the position only if `seen.add(letter)` returns true. That gives "first position per letter" directly. It no longer depends on the list being perfectly grouped, on the previous row being indexable, or on name and sort letter agreeing. The "previous row" computation disappears completely, and with it the name-versus-sort-letter mismatch.

I considered using `alphaIndex.containsKey(letter)` instead of a local set, since that avoids a new import. I rejected it because I don't know that every caller clears the map before calling. `UniversityListActivity` calls `setIndexByName(mListItemDataTmp, alphaIndex)`, and the "Tmp" naming suggests a filtered list that may be rebuilt into the same map. With `containsKey`, a stale entry from an earlier pass would win over the current list. With a local set, the first hit of each letter in this pass is still written with `put`, so it replaces whatever the map held for that letter. This matches what the old code did for letters present in the new list. Letters absent from the current list stay untouched, exactly as before. That is the one import to add, `java.util.HashSet`.

The two public-facing methods keep their names, signatures and `protected` visibility, because subclasses call them. They become one-line delegations to a private `buildAlphaIndex(items, alphaIndex, bySortLetter)`. The flag only chooses whether the letter comes from `getItemortLetter()` or from `getItemName()`. The exclusion rule is the same for both: it always looks at the name, as the current code does. Folding them together removes the copy-paste that let the two drift in the first place.

Letter derivation moves into a private `getIndexLetter(String)`. It returns null for empty or null text, and null when `PinyinConv.cn2py` gives back an empty or null string. Otherwise it returns the first character of the pinyin, upper-cased with the same `toUpperCase()` call as today, so keys keep their current form. A null letter means "skip this row". An empty sort-letter field therefore no longer crashes; that row simply does not start a group. I am deliberately not inventing a "#" bucket for such rows. That would add a key callers have never seen, and the sidebar letters on the screens probably don't include it.

The exclusion goes into `isExcludedFromIndex(String)`: empty name or a name equal to "其他". This keeps the two cases the current `endsWith` test was evidently meant for, the catch-all group and nameless rows. It stops swallowing "他", and it treats a null name as excluded instead of throwing. This is the one visible behaviour change beyond the fixes: a row named exactly "他" now gets indexed.

For a well-formed list, where letters are grouped, name and sort letter agree, there is no "其他" in the middle and no empty fields, the result is identical to today. Each group's first row is the first occurrence of its letter. So screens that work now keep working, and the broken cases get the start position a sidebar needs. Under the new lines the A, A, B, A list gives A→0, B→2. The mismatched C example gives C→0, and the A, "其他", A list keeps A→0.

The existing inline comments describe the old "compare with previous item's name" rule and the "suffix of 其他" skip, and both become false. They go away with the old bodies. The method Javadocs get a short statement of the new rule, and the new helper documents the first-occurrence behaviour with the A, A, B, A example. The file's header comment mentions alphabetical list indexes, so I extend it to say each letter maps to the first position that carries it.

A test should pin down four things. The A, A, B, A list gives A→0 and B→2. Under `setIndex`, a row whose name and sort letter convert to different letters does not shift its group's start. Empty or null sort letters and names produce no exception and no entry, and "其他" is excluded while "他" is indexed. A map pre-filled with a stale A→7 ends with A at its position in the new list, while a stale entry for a letter absent from the list is left as it was. Since `PinyinConv` is external, the test should use names whose first characters are plain ASCII letters where possible, so the expected letters don't depend on the converter.

@@ -6,7 +6,8 @@
  * onStart creates the title pane, onResume and onPause toggle the fetcher and analytics, and
  * onDestroy undoes the handler, receiver and cache setup. Subclasses override handleMsg, closeUI
  * and onClick and share helpers for "R.type.name" resource lookup, media-URI paths and
- * alphabetical list indexes.
+ * alphabetical list indexes, which map each index letter to the first list position that
+ * carries it.
  */
 package com.sec.uskytecsec.ui;
 
@@ -60,6 +61,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -640,64 +642,95 @@
 	}
 	/**
 	 * 按拼音首字母设置列表首字母索引表(如没有部门)
-	 */
-	protected void setIndex(List<ListItemData> mListItemData, HashMap<String, Integer> alphaIndex) {
-		// For each item, the index letter is the uppercased first pinyin letter of its sort-letter
-		// field; the position is stored when that letter differs from the one derived from the
-		// previous item's name. For example, if items 0 and 1 give A and item 2 gives B, the map
-		// gets A→0 and B→2. A letter that reappears later overwrites the earlier position.
-		for (int i = 0; i < mListItemData.size(); i++) {
-			String itemName = mListItemData.get(i).getItemName();
-			// Skips an item when its name is a suffix of "其他", such as "其他" or "他".
-			if("其他".endsWith(itemName)){
-				continue;
-			}
-			String letterName = mListItemData.get(i).getItemortLetter();
-			String substring = letterName.substring(0, 1);
-
-			String indexName = PinyinConv.cn2py(substring).substring(0, 1).toUpperCase();
-
-			String currentStr = "";
-			if (i > 0) {
-				itemName = mListItemData.get(i - 1).getItemName().substring(0, 1);
-				currentStr = PinyinConv.cn2py(itemName).substring(0, 1);
-			}
-
-			String previewStr =  currentStr.toUpperCase();
-			if (!previewStr.equals(indexName)) {
-				alphaIndex.put(indexName, Integer.valueOf(i));
-			}
-		}
-	}
-	
-	/**
-	 * 按首字母设置索引
+	 * 
+	 * Each index letter is taken from the item's sort-letter field. The map receives the first
+	 * position in the list that carries each letter; the catch-all "其他" item, items with no
+	 * name and items whose sort-letter field yields no letter are left out.
+	 * 
 	 * @param mListItemData
 	 * @param alphaIndex
 	 */
+	protected void setIndex(List<ListItemData> mListItemData, HashMap<String, Integer> alphaIndex) {
+		buildAlphaIndex(mListItemData, alphaIndex, true);
+	}
+	
+	/**
+	 * 按首字母设置索引
+	 * 
+	 * Same rules as setIndex, but the letter is taken from each item's own name instead of its
+	 * sort-letter field.
+	 * 
+	 * @param mListItemData
+	 * @param alphaIndex
+	 */
 	protected void setIndexByName(List<ListItemData> mListItemData, HashMap<String, Integer> alphaIndex) {
-		// Works the same way as setIndex, but takes the letter from each item's own name instead
-		// of its sort-letter field.
-		for (int i = 0; i < mListItemData.size(); i++) {
-			String itemName = mListItemData.get(i).getItemName();
-			if("其他".endsWith(itemName)){
+		buildAlphaIndex(mListItemData, alphaIndex, false);
+	}
+
+	/**
+	 * 构建首字母索引表
+	 * 
+	 * Walks the list once and stores, for each index letter, the position of the first item that
+	 * gives it. A letter met again later, after other letters or after a skipped item, keeps its
+	 * first position. Entries for letters found in this pass replace whatever the map held for
+	 * them before; entries for other letters are left alone.
+	 * 
+	 * For example, items whose letters are A, A, B, A give A→0 and B→2.
+	 * 
+	 * @param items
+	 * @param alphaIndex
+	 * @param bySortLetter true to read the sort-letter field, false to read the item name
+	 */
+	private void buildAlphaIndex(List<ListItemData> items, HashMap<String, Integer> alphaIndex,
+			boolean bySortLetter) {
+		// Letters already placed during this pass.
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			ListItemData item = items.get(i);
+			String itemName = item.getItemName();
+			if (isExcludedFromIndex(itemName)) {
 				continue;
 			}
-			String substring = itemName.substring(0, 1);
-
-			String indexName = PinyinConv.cn2py(substring).substring(0, 1).toUpperCase();
-
-			String currentStr = "";
-			if (i > 0) {
-				itemName = mListItemData.get(i - 1).getItemName().substring(0, 1);
-				currentStr = PinyinConv.cn2py(itemName).substring(0, 1);
-			}
-
-			String previewStr =  currentStr.toUpperCase();
-			if (!previewStr.equals(indexName)) {
+			String source = bySortLetter ? item.getItemortLetter() : itemName;
+			String indexName = getIndexLetter(source);
+			// No usable letter: the item does not start a group.
+			if (null == indexName) {
+				continue;
+			}
+			if (seen.add(indexName)) {
 				alphaIndex.put(indexName, Integer.valueOf(i));
 			}
 		}
 	}
 
+	/**
+	 * Whether an item stays out of the index: the catch-all "其他" group, and items with no name.
+	 * 
+	 * @param itemName
+	 * @return
+	 */
+	private boolean isExcludedFromIndex(String itemName) {
+		return TextUtils.isEmpty(itemName) || "其他".equals(itemName);
+	}
+
+	/**
+	 * 获取索引字母
+	 * 
+	 * Converts the first character of the text to pinyin and returns its first letter in upper
+	 * case, or null when the text is empty or the conversion gives nothing.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String getIndexLetter(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String pinyin = PinyinConv.cn2py(text.substring(0, 1));
+		if (TextUtils.isEmpty(pinyin)) {
+			return null;
+		}
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
 }
